Proximity alert requests that arrive incomplete are still processed. A location update may carry no location, and a cancel request may lack its stop or proximity. Such requests should be ignored with a debug log entry, so they neither break alert handling nor act on the wrong stop.

Two handlers here trust the extras of the intent they receive. The location handler reads the current location with getParcelableExtra, which returns null when the extra is absent, and passes the result straight to CoordinateUtil.convertFromLocation. That call probably dereferences it, and an exception there would escape on the service's worker thread. The cancel handler reads the proximity without checking it and lets a missing stop id become 0, so it asks for the alerts of a stop that nobody named.

For a location update without a location there is no distance to compare with approachProximity(), so the only sensible result is to return before deltaMeters is computed. For a cancel request I considered falling back to the branch for a null intent, which takes every proximity alert in the manifest. That would clear ongoing notifications for alerts the request never mentioned, and a driver could miss one. Leaving the notifications in place is the safer reading of a request that does not say what it means.

I test for the stop id with hasExtra rather than comparing the value with 0, because the lines here do not say that 0 is an invalid id. A request that really carries 0 keeps working. The arrive action sends both extras, with Arrived as its proximity, so it still reaches the same lookup. The method comment describes which alerts are cancelled, so it has to mention the incomplete case too.

Take a cancel intent with proximity Arriving and no stop id: today it looks up alerts for new StopIdentity(0), and afterwards it logs and cancels nothing. With Arriving and stop id 42, both versions look up stop 42. Tests should pin down a cancel request missing each extra in turn, one with an explicit id of 0, the null intent still covering all alerts, and a location update without a location that posts nothing and throws nothing.

@@ -211,6 +211,12 @@
 		}
 
 		LocationWithDetails currentLocation = intent.getParcelableExtra("com.zenverix.mobile.amx.services.LocationService.CurrentLocation");
+		if (currentLocation == null)
+		{
+			_logger.debug("location update carries no location, ignoring it");
+			return;
+		}
+
 		double deltaMeters = CoordinateUtil.distanceBetween(stop.getLocation().getCoordinate(), CoordinateUtil.convertFromLocation(currentLocation));
 		// Stops already marked arrived get no further alerts, however close the driver is.
 		if (deltaMeters > RouteRules.approachProximity() || stop.isArrived())
@@ -237,7 +243,8 @@
 	/**
 	 * A null intent cancels the notification of every proximity alert in the manifest; otherwise
 	 * only the alerts that getProximityAlertsFor returns for the stop and proximity carried in the
-	 * tapped notification's extras are cancelled.
+	 * tapped notification's extras are cancelled. If either extra is missing, nothing is
+	 * cancelled.
 	 */
 	private void cancelNotifications(ManifestProvider manifestProvider, Intent intent)
 	{
@@ -245,7 +252,14 @@
 		if (intent != null)
 		{
 			Alert.TriggerProximity proximity = (Alert.TriggerProximity) intent.getSerializableExtra(EXTRA_PROXIMITY);
-			// A missing stop id extra falls back to 0.
+			// Without both extras there is no telling which alerts are meant. The stop id is
+			// checked by presence, so an id of 0 that was really sent is still looked up.
+			if (proximity == null || !intent.hasExtra(EXTRA_STOP_ID))
+			{
+				_logger.debug("cancel request lacks its stop or proximity, ignoring it");
+				return;
+			}
+
 			StopIdentity stopIdentity = new StopIdentity(intent.getLongExtra(EXTRA_STOP_ID, 0));
 			_logger.debug("Cancel notifications for all alerts further than or at " + proximity + " proximity");
 			alerts = manifestProvider.getProximityAlertsFor(stopIdentity, proximity, true);
